The member list of a square topic only ever shows the first batch the server returns. The screen stores the cursor that comes back with the response, but nothing uses it again, so in a busy topic most of the people who joined can't be reached. Scrolling to the end should bring in the following members below those already shown, with a progress indicator while they load, until there are none left. The header about the signed-in user should stay as the first response set it, and a failed page should be retriable by scrolling again.

The screen is half prepared for paging. loadJoinUserList passes pageCursor to GetJoinUserRequest, and onSuccess stores the page_cursor from the response. The class comment, though, has initData as the starter of that load, and the list gets an item click listener but nothing that reacts to scrolling. The saved cursor is therefore never sent, and a topic with more members than one response holds shows only its first part.

What is missing is a trigger, plus enough state to make repeated calls safe. The callback is written as if it runs once: it overwrites memberInfo, hands the response list straight to the adapter with true, refreshes the header and checks for an empty list. Calling the same method again from a scroll listener would repeat all of that for every page, and most of it is wrong for a second one.

The adapter call is the first concern. setData receives only the latest list, and its second argument is always true. I read that flag as probably meaning replace, in which case a second page would wipe out the first. Passing false might append, but nothing here uses that value, so I would be relying on a guess about the adapter. I prefer to keep the call in the form already in use.

So the activity collects every received member in its own loadedMembers list and passes that whole list with true each time. Just before the call I clear members, the list the adapter was built with. If true means replace, the clear changes nothing; if it means append, the clear keeps earlier rows from appearing twice. Both happen on the same callback pass, so the list view should not lay itself out in between, provided setData notifies it as it must already do for the first load.

Take a first response with members A, B and C and cursor "c1". Today those three rows appear, pageCursor becomes "c1", and nothing more happens. With the new code the same three rows appear, hasMorePages becomes true, and coming to rest at the end sends "c1". If that answer carries D and E with an empty cursor, loadedMembers holds A to E, the adapter gets all five, hasMorePages turns false and no further request goes out.

The header is the second concern. memberInfo describes the signed-in user, and I can't assume later pages repeat those fields. updateHeaderView also probably builds part of its content by adding views, so running it per page could repeat them. I therefore set memberInfo, update the header and check for emptiness only for the first page, which is recognised by the request having gone out with a null cursor.

That also protects getSnsId, which reads memberInfo. TopicMemberAdapter checks whether its context is this activity, so it probably asks for that id while drawing rows. Keeping the first response means the answer can't shift partway through scrolling. memberInfo is still assigned before the adapter gets its data, as it is now.

Deciding when to stop needs care because the server's convention for the last page is not spelled out here. I treat any of three signs as the end: a page without members, an empty cursor, or a cursor equal to the one just sent. The last matters because a server that keeps returning "c1" for "c1" would otherwise deliver the same people on every scroll. The cost is that a page which is legitimately empty in the middle would end the list early, which seems unlikely for a member list.

For the trigger I use onScrollStateChanged and act only when the list comes to rest. onScroll is tempting because it could load earlier, but it also fires on layout. After a failure at the bottom, any later layout could start another request and another toast without the user touching anything. Waiting for a finished gesture ties each retry to a deliberate scroll.

The end test compares the last visible position with the last member row, leaving the footer out. With the one header, three members and the footer, the list view counts five rows, so the threshold is 5 - 1 - 1 = 3, which is C. A test against the final row would depend on the footer itself being laid out, and the user would have to drag slightly further for no benefit.

The indicator is a ProgressBar inside a LinearLayout footer, built in code so that no layout or string resource is needed. It has three states: visible while a further page loads, invisible but still taking up its row while more pages remain, and gone otherwise. Keeping the row means the spinner appears where the user has already scrolled, not just below the edge. The footer goes in before setAdapter, which older platform versions require, and is registered as not selectable, so a tap on it does not count as an item click.

isLoading prevents overlapping requests. Several gestures can end at the bottom while one page is under way, and each would send the same cursor and add the same members again. The flag is raised in loadJoinUserList itself, so the opening load is covered too, and it is cleared in both callbacks. On failure pageCursor is untouched, so the next scroll to the end asks for the same page. A failed opening load still only shows the toast, because hasMorePages has not been set by then.

Two smaller effects are worth stating. A response without a list now reaches the adapter as an empty list on the first page instead of null, and on a later page simply ends the paging. The third request argument stays 0 for every page. I take it to be something that doesn't vary with the page, but that still has to be checked against GetJoinUserRequest, since a direction or page marker there would need a different value.

Tests should pin down the order and count after two pages, with A to E each present once, and that the second request carries the first response's cursor. They should also check that a second scroll stop during loading sends nothing, that a failure followed by another scroll resends the same cursor, and that an empty or repeated cursor ends the paging. One more case should return different user details on page two and confirm that getSnsId and the header still reflect page one.

@@ -1,21 +1,25 @@
 /*
  * Shows the members who joined a square topic in a list, under a header describing the signed-in
- * user's own place among them. initWindow sets the layout, initView builds the list, its header
- * and the adapter, and initData reads the square id from the intent and starts loadJoinUserList,
- * whose callback fills the adapter and header. Because that callback uses the adapter and header
- * views, initView has to have run before the request returns. The response object is kept in
- * memberInfo and read again by the header, the face click and getSnsId.
+ * user's own place among them. initWindow sets the layout, initView builds the list, its header,
+ * its loading footer and the adapter, and initData reads the square id from the intent and starts
+ * loadJoinUserList, whose callback fills the adapter and header. Because that callback uses the
+ * adapter, header and footer views, initView has to have run before the request returns. Further
+ * pages are requested when the list comes to rest at its end. The first page's response object is
+ * kept in memberInfo and read again by the header, the face click and getSnsId.
  */
 package com.dradenix.forum.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dradenix.forum.R;
@@ -36,13 +40,18 @@
     // 广场id
     private long squareId;
     /**
-     * Holds headerView as its first row, so list positions are offset by the header count.
+     * Holds headerView as its first row, so list positions are offset by the header count. The
+     * loading footer is its last row.
      */
     private ListView listView;
     /**
-     * Handed to the adapter; onSuccess and onItemClick read this same list.
+     * Handed to the adapter; onSuccess and onItemClick use this same list.
      */
     private ArrayList<TopicInfo.Member> members = new ArrayList<TopicInfo.Member>();
+    /**
+     * Every member received so far, in page order; the adapter is given all of it after each page.
+     */
+    private ArrayList<TopicInfo.Member> loadedMembers = new ArrayList<TopicInfo.Member>();
     private TopicMemberAdapter adapter;
     // 头部HeaderView
     private LinearLayout headerView;
@@ -55,10 +64,17 @@
     private TextView emptyInfoView;
     /**
      * Starts as an empty object, so getSnsId has something to read before any response arrives.
+     * Only the first page replaces it.
      */
     private SquareTopicMember memberInfo = new SquareTopicMember();
     // 分页游标
     private String pageCursor;
+    // 是否还有下一页
+    private boolean hasMorePages;
+    // 是否正在请求
+    private boolean isLoading;
+    // 底部加载进度
+    private ProgressBar loadingView;
 
     @Override
     protected void initData() {
@@ -95,9 +111,29 @@
         emptyInfoView = (TextView) headerView.findViewById(R.id.tv_empty_info);
         // header view
         listView.addHeaderView(headerView);
+        // footer view, added before setAdapter and not selectable
+        final LinearLayout footerView = new LinearLayout(this);
+        footerView.setGravity(Gravity.CENTER);
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        footerView.addView(loadingView);
+        listView.addFooterView(footerView, null, false);
         adapter = new TopicMemberAdapter(this, members);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so loading here could repeat a failed request endlessly.
+            }
+        });
     }
 
     @Override
@@ -105,28 +141,75 @@
         setContentView(R.layout.activity_square_topic_member);
     }
 
+    // 滑动到底部时加载下一页
+    private void loadNextPageIfAtEnd() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        // The footer is left out, so it is enough that the last member row is on screen.
+        final int lastMemberPosition = listView.getCount() - listView.getFooterViewsCount() - 1;
+        if (listView.getLastVisiblePosition() >= lastMemberPosition) {
+            loadJoinUserList();
+            updateLoadingView();
+        }
+    }
+
+    // 更新底部加载进度
+    private void updateLoadingView() {
+        if (!hasMorePages) {
+            loadingView.setVisibility(View.GONE);
+        } else if (isLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the row, so the progress appears where the user has scrolled to.
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected void loadJoinUserList() {
+        isLoading = true;
         // The first call sends a null cursor; each successful response replaces it, so the next
         // call sends the cursor that response returned.
-        new GetJoinUserRequest(squareId, pageCursor, 0).execute(new MJHttpCallback<SquareTopicMember>() {
+        final String requestCursor = pageCursor;
+        new GetJoinUserRequest(squareId, requestCursor, 0).execute(new MJHttpCallback<SquareTopicMember>() {
 
             @Override
             public void onSuccess(SquareTopicMember squareTopicMember) {
-                memberInfo = squareTopicMember;
-                pageCursor = memberInfo.page_cursor;
-
-                // The second argument is passed as true on every call here.
-                adapter.setData(squareTopicMember.list, true);
-                updateHeaderView();
-                // This checks members, not the response list, so it only reflects the response if
-                // the adapter writes into the list it was given.
-                if (members.size() == 0) {
-                    emptyInfoView.setVisibility(View.VISIBLE);
+                isLoading = false;
+                final boolean firstPage = requestCursor == null;
+                if (firstPage) {
+                    memberInfo = squareTopicMember;
+                }
+                pageCursor = squareTopicMember.page_cursor;
+
+                final boolean hasNewMembers = squareTopicMember.list != null && squareTopicMember.list.size() > 0;
+                if (hasNewMembers) {
+                    loadedMembers.addAll(squareTopicMember.list);
+                }
+                // An empty page, an empty cursor or the same cursor again all mean the end.
+                hasMorePages = hasNewMembers && !TextUtils.isEmpty(pageCursor) && !pageCursor.equals(requestCursor);
+                updateLoadingView();
+
+                // The adapter gets all pages at once, so its list is emptied first to keep earlier
+                // rows from showing twice. The second argument is passed as true on every call here.
+                members.clear();
+                adapter.setData(loadedMembers, true);
+                // The header describes the signed-in user and is filled from the first page only.
+                if (firstPage) {
+                    updateHeaderView();
+                    // This checks members, not the response list, so it only reflects the response
+                    // if the adapter writes into the list it was given.
+                    if (members.size() == 0) {
+                        emptyInfoView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
+                // The cursor is unchanged, so scrolling to the end again retries the same page.
+                isLoading = false;
+                updateLoadingView();
                 ToastTool.showToast(R.string.network_exception);
             }
         });
